The ad rules tests barely cover banners. The only banner check expects an empty container when ads are switched off, so it would still pass if banners never appeared at all. An app with ads on but no ad unit configured is checked for native ads only, not for interstitials or banners. Please cover a banner that does appear, and the app without any unit for both of those formats. The native case should also pin that a missing unit is reported immediately and does not block a later load. Existing checks must stay.

The banner check in the case that sets `app.adsOn` to false builds a `FrameLayout`, calls `helper.loadBanner`, drains the main looper and expects `container.childCount` to be 0. A fresh `FrameLayout` already has no children, so the expected value is also the starting value. The check therefore only means something if the same steps give a different count when ads are on, and no case establishes that.

A concrete example shows the weakness. Suppose `loadBanner` returns without doing anything, whatever the settings are. Under the present lines the count is 0, the expected value is 0, and the case passes. With an added case that runs the same steps and leaves `adsOn` alone, the count is still 0 but the assertion is that it is greater than 0, so that case fails. The pair then distinguishes "suppressed because ads are off" from "never works".

The second gap is the empty key. The native case sets `app.units` to an empty set and expects "AdUnitId is empty", but interstitials and banners have no case in which every key is empty. That is a different branch from `adsOn` being false, because ads remain enabled and only the unit is missing. I want one case that empties `units` before registration, then checks that no holder is ready, that `showInterstitialAd` returns false, and that the banner container stays empty.

Three banner checks would repeat the same container, load and drain steps, so I put them in a private `bannerViewCount` helper next to `register`. It creates a new container on each call, which means a count never includes views from an earlier load. Draining the looper inside the helper matters for the zero checks: a banner added by posted work has to be counted before I can claim that none was added. Passing a container in would be more flexible, but no case needs to inspect the container beyond its child count.

For the positive case I assert that the count is greater than 0 rather than exactly 1. The behaviour I care about is that a banner reaches the container, and the number of views used to present it is probably a detail of the banner code. The suppressed cases stay exact, because there any child view at all would be wrong. I keep the `register()` call in the positive case, although the banner probably does not depend on it, so that, apart from the interstitial request made with ads off, the `adsOn` setting is the only difference between the steps of the two cases.

For the interstitial without a unit, I check every entry of `holders` through `values.none` instead of looking up a single key. This is stricter when several holders exist, and it also avoids assuming that a particular holder is kept when its key is empty. On its own it would be satisfied by a registry with no holders, so the false result from `showInterstitialAd` is the necessary companion. The refusal should follow from there being no loaded ad, and that is the outcome a caller of the helper actually sees.

I also want to check that a refused interstitial produces no "shown" event. A false return value followed by a posted show callback would be contradictory, and the present case with ads off does not look at `events`. Because `bannerViewCount` drains the looper, I place this check after the banner count. I deliberately do not require `events` to be empty: the helper may reasonably call `onAdClosed` so that the caller can carry on, and these cases should not decide that question.

The native case has a smaller gap. Its comment says the failure is reported inside the call, but `events` is read only after the looper has been drained. The final order already rules out a failure that is simply queued behind the first load. It would not rule out a queued failure that overtakes a load needing several posted steps, since both would give "AdUnitId is empty" followed by "loaded into 1 view". Reading `events` before the drain settles it: the list must hold exactly "AdUnitId is empty" at that point, so a failure that is still queued leaves the list empty and the assertion fails.

The other native addition is recovery. After the existing order check I set `units` back to null, which makes every key non-empty again, and load once more. The expected list then gains a second "loaded into 1 view" after the two entries already there. If the empty key left some state behind that blocked later loads, the list would stay at two entries and the comparison would fail. Doing this after the existing assertion leaves the original expectation exactly as it is.

The header comment describes `events` as the record of interstitial callbacks and native outcomes, which says nothing about how banners are judged. I extend it with that, since the view count becomes a shared measure. `AdsTestApp` needs nothing new, because `units` and `adsOn` already express all of these situations, and no new import is needed either.

@@ -3,7 +3,8 @@
  * an empty key and whether ads are on. The shared helper receives freshly built interstitial rules
  * through register, and the main looper is drained so that queued work runs before any assertion.
  * The events list records the interstitial callbacks and the native outcomes in the order they
- * arrive.
+ * arrive. A banner has no listener here, so it is judged by the number of views that its container
+ * holds.
  */
 package ads
 
@@ -51,6 +52,17 @@
         return registry
     }
 
+    /**
+     * Loads a banner into a fresh container and returns how many views the container holds. The
+     * looper is drained first, so that a banner added by posted work is counted too.
+     */
+    private fun bannerViewCount(): Int {
+        val container = FrameLayout(activity)
+        helper.loadBanner(activity, container)
+        shadowOf(Looper.getMainLooper()).idle()
+        return container.childCount
+    }
+
     @Test
     fun interstitialLoadsFromTheLowUnitWhenTheHigherAreEmptyAndReloadsAfterClosing() {
         // Only ad type 5318 gets a non-empty key; every other type's key is empty.
@@ -71,11 +83,28 @@
         app.adsOn = false
         register()
         assertFalse(helper.showInterstitialAd(activity, "", listener))
-        val container = FrameLayout(activity)
-        helper.loadBanner(activity, container)
-        shadowOf(Looper.getMainLooper()).idle()
         // No child view means no banner was added.
-        assertEquals(0, container.childCount)
+        assertEquals(0, bannerViewCount())
+        // Counting the banner views drained the looper, so a posted show callback would be here.
+        assertFalse(events.contains("shown"))
+    }
+
+    @Test
+    fun anAppWithAdsEnabledGetsABanner() {
+        // The same steps as with ads disabled, so only adsOn can account for the different count.
+        register()
+        assertTrue(bannerViewCount() > 0)
+    }
+
+    @Test
+    fun anAppWithoutAnyUnitGetsNoInterstitialAndNoBanner() {
+        // Ads stay on, but every key is empty by the time the rules are built.
+        app.units = emptySet()
+        val registry = register()
+        assertTrue(registry.holders.values.none { it.isAdReady() })
+        assertFalse(helper.showInterstitialAd(activity, "", listener))
+        assertEquals(0, bannerViewCount())
+        assertFalse(events.contains("shown"))
     }
 
     @Test
@@ -93,9 +122,17 @@
         helper.loadNativeAd(activity, 1, "", 0, native)
         app.units = emptySet()
         helper.loadNativeAd(activity, 1, "", 0, native)
+        // The looper has not been drained yet, so only the failure can have arrived.
+        assertEquals(listOf("AdUnitId is empty"), events)
         shadowOf(Looper.getMainLooper()).idle()
         // The second call's failure comes first because it is reported inside the call, while the
         // first call's load is delivered only when the looper drains.
         assertEquals(listOf("AdUnitId is empty", "loaded into 1 view"), events)
+        // With units null again the key is non-empty, and the earlier failure blocks nothing.
+        app.units = null
+        helper.loadNativeAd(activity, 1, "", 0, native)
+        shadowOf(Looper.getMainLooper()).idle()
+        val expected = listOf("AdUnitId is empty", "loaded into 1 view", "loaded into 1 view")
+        assertEquals(expected, events)
     }
 }
